The profile's level, follower and following counts and affinity values can only be read as text, so every screen that wants to compare or order them has to parse them itself, and comparing the text puts "9" ahead of "10". Let callers read these four as whole numbers, with missing or non-numeric text clearly distinguishable from a real zero. Also let a screen get the strongest affinity entries, and the most received gifts on the gift wall, largest first and cut to a chosen length. Existing getters, the stored lists and their order must stay as they are.

The profile carries several quantities as strings. setFans, setAttention, setLevel and setValue all take a String and store it untouched, and the matching getters hand text back. The two comments that touch on numeric use, the one on getIntLevel and the one on Affinity, both say that parsing is left to the caller. That is the gap: the class knows these are quantities, but offers no way to use them as such.

getIntLevel makes this awkward in a particular way. Its name promises an int and its return type is String. I cannot correct the return type, because any caller that assigns the result to a String would stop compiling. So the getter stays exactly as it is, and a separate reading beside it gives the number.

Ordering is where text really goes wrong. Take two affinity entries with the values "9" and "10". A caller who sorts them by getValue in descending text order gets "9" first, since the character 9 is greater than the character 1. With a numeric reading the two become 9 and 10, and descending order puts "10" first, which is what a ranking by affinity means.

The first decision is what a reading gives when the text is not a number. Returning 0 is tempting, but a user with no followers and a user whose count never arrived would then look alike. Throwing is worse, because one odd field would break a whole profile screen. I settle on a public constant, COUNT_UNKNOWN, equal to -1. No real count is negative, so it cannot be mistaken for one, and in a descending order it falls to the end without a special case.

A nullable Long would express the same thing, but it invites a crash through unboxing the first time somebody writes a plain comparison. A long with one documented marker is easier to use from view code, and long rather than int leaves room for large counters. The text getters remain available, so a screen that meets the marker can still show whatever text was stored.

The parsing belongs in one private static method, readCount, on the outer class, since both DetailBean and Affinity need the same rule. It trims the text, runs Long.parseLong and turns a null, a NumberFormatException or a negative result into the marker. So " 120 " gives 120, "0" gives 0, and null, "", "-3" and "1.2w" all give -1. I deliberately do not interpret abbreviated forms such as "1.2w": guessing a multiplier would produce a confident wrong number, while the marker is honest about it.

The ranking needs care about who owns the list. getAffinity and getList return the stored list itself, and PersonalActivity passes the gift wall's list straight to its adapter. Sorting in place would therefore reorder what that screen already holds. rankedCopy fills a fresh ArrayList and sorts that, so the stored list keeps the order in which it arrived.

The same helper handles the cut. When the limit is smaller than the number of entries it wraps the subList in another ArrayList rather than returning the view. This matters because PersonalGiftListActivity reads its gifts from a serializable intent extra, and a subList view is not something to count on for serialization, whereas an ArrayList of Gift objects is. A limit of zero or below gives an empty list, and a limit beyond the size gives everything.

An unset list yields an empty ranking rather than null. The plain getters keep returning null in that case, because callers may rely on that to decide whether a section exists. For a ranking, "nothing to rank" is a perfectly good answer, and the caller can loop over it directly. Null elements are left out as well, since the comparators read a field or call a method on each entry and would fail on them.

Ties deserve a word. Collections.sort is stable, so two gifts with the same gift_number, or two affinity entries with the same value, stay in the order the stored list had. All entries with unreadable values compare equal to one another, so they gather at the end, also in stored order. That keeps the result deterministic without my inventing a second sort key such as the nickname.

For the gift wall, gift_number is already an int, so its comparator reads it directly. I place that comparator in GiftWall and not in Gift. Gift is serializable, and as far as I can tell it probably declares no explicit serialVersionUID; a new static member or method there would alter the default one. Keeping Gift untouched avoids the question altogether. I also leave total_number out of this, because nothing ties it to the list and a ranking does not need it.

On naming, I avoid the get prefix and call the readings levelNumber, fansCount, attentionCount and valueNumber, with affinityRanking and giftRanking for the lists. This object is probably filled from JSON, and a mapper that works from bean getters would otherwise see additional properties. No instance field is introduced either, so a field-based mapper sees the same shape as before. The comparators and the marker are static, which keeps them out of instance state.

Some comments have to move with the code. The one on getIntLevel says callers parse the level themselves, and the one on Affinity says numeric use needs parsing by the caller; both would mislead once the readings exist, so each now points at the reading. The opening comment gains a short account of the numeric readings and rankings, as it is where a reader looks for which accessors reshape a value.

A test should pin the parsing through the public readings: "120", "0", null, an empty string, "-3" and "1.2w", checking above all that "0" and null differ. For the rankings I would use affinity values "9", "10", "abc" and "10", expect the two tens in their stored order, then "9", then "abc", and ask for a limit of 2 to see only the tens. The same test should assert that getAffinity still returns the entries in their first order, and that unset lists rank as empty. A gift wall case with equal gift_number values covers the other comparator.

@@ -6,6 +6,11 @@
  * a display prefix, and getUser_status, getUser_gender and getStatus turn the raw int or String
  * into enum values through EUserStatus, EUserSexType and EAttentionStatus. Those getters therefore
  * return a different type or text than their setters accept.
+ *
+ * Level, fans, attention and affinity values are stored as text. levelNumber, fansCount,
+ * attentionCount and valueNumber read them as whole numbers, and give COUNT_UNKNOWN where the text
+ * is not one. affinityRanking and giftRanking return sorted copies, largest first, and leave the
+ * stored lists as they are.
  */
 package com.live.jk.net.response;
 
@@ -14,9 +19,18 @@
 import com.live.jk.manager.user.EUserStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalResponse {
+    /**
+     * Returned by the numeric readings when the stored text is unset or is not a whole number of 0
+     * or more. It is negative, so it never equals a real count and sorts below all of them.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     /**
      * Each of the three parts stays null until it is set, so callers check it before reaching into
      * it.
@@ -47,6 +61,45 @@
 
     public void setBelow_detail(BelowDetailBean below_detail) {
         this.below_detail = below_detail;
+    }
+
+    /**
+     * Reads a count that is stored as text. Surrounding blanks are ignored. Null, negative numbers
+     * and anything Long.parseLong rejects, such as "" or "1.2w", give COUNT_UNKNOWN; shortened
+     * forms are not expanded, since that would mean guessing the multiplier.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Copies source, sorts the copy by order and keeps at most limit entries from its front. The
+     * sort is stable, so equal entries stay in the order source had. Null entries are left out, and
+     * a null source or a limit of 0 or less gives an empty list. The result is always an ArrayList
+     * of its own, never a view, so it can be changed or serialized freely.
+     */
+    private static <T> List<T> rankedCopy(List<T> source, Comparator<T> order, int limit) {
+        List<T> ranked = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        Collections.sort(ranked, order);
+        if (limit < ranked.size()) {
+            return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+        }
+        return ranked;
     }
 
     /**
@@ -170,13 +223,21 @@
         }
 
         /**
-         * Returns the stored level without the prefix, still as a String, so callers parse it if
-         * they need a number.
+         * Returns the stored level without the prefix, still as a String; levelNumber gives it as a
+         * number.
          */
         public String getIntLevel() {
             return level;
         }
 
+        /**
+         * Reads the stored level as a number: "5" gives 5, and an unset or non-numeric level gives
+         * COUNT_UNKNOWN.
+         */
+        public long levelNumber() {
+            return readCount(level);
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
@@ -257,12 +318,27 @@
             this.fans = fans;
         }
 
+        /**
+         * Reads the fans text as a number. "0" gives 0, while unset or non-numeric text gives
+         * COUNT_UNKNOWN, so the two can be told apart.
+         */
+        public long fansCount() {
+            return readCount(fans);
+        }
+
         public String getAttention() {
             return attention;
         }
 
         public void setAttention(String attention) {
             this.attention = attention;
+        }
+
+        /**
+         * Reads the attention text as a number, or COUNT_UNKNOWN when it is unset or non-numeric.
+         */
+        public long attentionCount() {
+            return readCount(attention);
         }
 
         /**
@@ -321,6 +397,25 @@
             this.affinity = affinity;
         }
 
+        /**
+         * Puts the largest value first. Entries without a readable value come last, because
+         * COUNT_UNKNOWN is below every real count.
+         */
+        private static final Comparator<Affinity> BY_VALUE = new Comparator<Affinity>() {
+            @Override
+            public int compare(Affinity left, Affinity right) {
+                return Long.compare(right.valueNumber(), left.valueNumber());
+            }
+        };
+
+        /**
+         * Returns up to limit affinity entries, strongest first, in a new list. The list behind
+         * getAffinity keeps its order, and an unset list gives an empty ranking.
+         */
+        public List<Affinity> affinityRanking(int limit) {
+            return rankedCopy(affinity, BY_VALUE, limit);
+        }
+
         public List<String> getAnchor_label() {
             return anchor_label;
         }
@@ -361,6 +456,25 @@
 
             public void setList(List<Gift> list) {
                 this.list = list;
+            }
+
+            /**
+             * Puts the gift with the largest gift_number first.
+             */
+            private static final Comparator<Gift> BY_NUMBER = new Comparator<Gift>() {
+                @Override
+                public int compare(Gift left, Gift right) {
+                    return Integer.compare(right.gift_number, left.gift_number);
+                }
+            };
+
+            /**
+             * Returns up to limit gifts, most received first, in a new list. The list behind
+             * getList keeps its order, and an unset list gives an empty ranking. total_number plays
+             * no part here.
+             */
+            public List<Gift> giftRanking(int limit) {
+                return rankedCopy(list, BY_NUMBER, limit);
             }
 
             /**
@@ -575,7 +689,8 @@
         }
 
         /**
-         * Affinity holds value as text, so any numeric use of it needs parsing by the caller.
+         * Affinity holds value as text, and getValue returns that text unchanged. valueNumber reads
+         * it as a number, which is what comparing entries needs: as text, "9" sorts above "10".
          */
         public static class Affinity {
             public String value;
@@ -590,6 +705,13 @@
                 this.value = value;
             }
 
+            /**
+             * Reads value as a number, or COUNT_UNKNOWN when it is unset or non-numeric.
+             */
+            public long valueNumber() {
+                return readCount(value);
+            }
+
             public String getUser_nickname() {
                 return user_nickname;
             }
